When the ME on the food calculator differs from the stored one, all nutrient figures are wiped at once and for good. A user who changes 350 to 400 and then goes back to 350 has lost protein, fat, ash, fiber and moisture, and a save then stores blanks. Returning to the ME the figures belong to should bring them back. The screen should also be able to observe that figures are gone but still recoverable. Figures that are not currently in effect must never be saved, and newly supplied figures or a successful save should end the chance of recovery.

The weakness sits in resetOnMeChange. It compares the incoming ME with the one held in nutrientValues and, on any difference, calls clear on the whole map. That drops the protein, fat, ash, fiber and moisture entries together with the ME, and no copy is kept. The only inputs that leave the figures alone are those that equal the stored ME from the first call on.

Take a map holding an ME of 350.0, protein 26.0 and fat 14.0. A call with 400.0 finds a difference and empties the map. A following call with 350.0 compares against a missing entry, which reads as null, so it differs again and clears an already empty map. The user is back at the value they started from, but protein and fat are gone. Since saving takes whatever the map holds at that moment, the next save writes nulls for them.

Clearing as such is right: figures that produced 350 do not describe a food entered as 400, and storing them side by side would be misleading. What is wrong is that the clear is final and silent. So I keep the emptying exactly where it happens now, and change only what becomes of the figures: they are set aside as a copy, along with the ME they belong to, and put back when that ME is entered again.

With the same example, the call with 400.0 copies the three entries into setAsideNutrients and empties the map. The call with 350.0 finds that the copy carries 350.0, puts all three entries back and forgets the copy. A save in between still sees an empty map, as it does today, so figures that do not match the entered ME never reach the repository.

The other obvious way is to leave the map filled and mark it as stale. I reject that because nutrientValues is public and the save reads from it directly. Every reader would then have to check the mark before trusting an entry, and one that forgot would store mismatched figures. Keeping the suspended figures in a private property means an empty map goes on meaning that no figures are in effect. Loading the brand again would be another route, but it would not recover figures that were calculated and never saved.

The order of the two checks in resetOnMeChange matters. Suppose the map has protein 26.0 but a null ME, and the user enters 350.0. The figures are set aside with a null ME. If the field is then blanked, the current comparison sees null against null and does nothing, which would leave the map empty. By trying the restore first, a null input matches the null ME in the copy and the figures return.

Intermediate values must not disturb the copy. If the method runs as someone edits the field, it may see 35.0, then null, then 350.0. The first call sets the figures aside. The null call matches neither the copy's 350.0 nor any difference in the empty map, so nothing happens. The last call restores. I therefore replace the copy only when the map actually holds figures, never with the contents of an empty map.

A map can also be non-empty and still have nothing worth recovering, for example when every entry is null or only the ME is filled in. Setting that aside would make the screen announce lost figures where there were none. So the test is whether any entry other than the ME has a value. If not, the map is simply cleared, which is exactly the present result.

Because the map is public, other code can write into it after a clear. Restoring over such entries would mix two sets of figures, so the restore demands an empty map. If it is not empty, the ordinary comparison applies, and a clear then sets aside the newer figures in place of the older ones. That gives the most recent set the chance to return, which seems the least surprising choice.

The copy needs a definite end. updateNutrients supplies a full new set, so any older copy is obsolete once it has run, and it is dropped there after the entries are written. A successful save also ends it: the record has just been stored without those figures, and reviving them later would make the map disagree with what was saved. A failed save does not pass through saveSucceeded, so the user can still go back to the old ME.

For the screen I add nutrientsSetAside, a MutableLiveData next to brandLiveData, because that is how this class already publishes state. It turns true after the map has been emptied and false after the map has been filled again or the copy dropped, so an observer that reads nutrientValues on either signal finds it in its final state. It has no value until the first time figures are set aside, and dropping a copy that does not exist emits nothing, so a plain load stays quiet. In saveSucceeded the false value goes out before resultEvent.

I leave the comparison exact. The stored ME is rounded, so 350.4 against 350.0 counts as a change today, and it still does; 350.4 does not bring figures for 350.0 back either. Loosening that would alter when figures are cleared, which is a separate question. The comment on the method has to say that the figures are recoverable now, since a bare statement that everything is cleared would be only half the story.

CalculatorFoodActivity is built on this view model, and the signature of resetOnMeChange stays the same, so its calls need no change to benefit. The one difference a caller can notice is that a call with the original ME can now refill the map instead of leaving it empty. Any fields that show the figures probably have to be refreshed from the map at that point, and the new live data gives a moment to do it. Setting its value needs the main thread, so it is still to be checked that resetOnMeChange and updateNutrients are always called there.

Tests should pin down the round trip from 350.0 to 400.0 and back, with every entry equal to its start value, and the same with 35.0 and null in between. A null ME should survive its own round trip. After a set-aside, nutrientValues must be empty, so a save carries nulls. After updateNutrients or a successful save, the old ME must no longer restore anything, while after a failed save it must. Finally, a map with only an ME should clear without nutrientsSetAside ever turning true.

@@ -5,6 +5,8 @@
  * reads the protein, fat, ash, fiber and moisture entries from the map, so whatever the map holds
  * at call time is what gets saved. petId and brandId should be set before either call, and both
  * the success and failure paths close the loading indicator.
+ * When a differing ME empties the map, its figures are set aside and put back once their own ME is
+ * entered again. Set-aside figures are never saved, and new figures or a successful save drop them.
  */
 package com.galdatec.pet.pet.ui.feed.calculator
 
@@ -33,6 +35,19 @@
     val resultEvent = StateLiveData<Boolean>()
     val brandLiveData = MutableLiveData<PetBrand>()
 
+    /**
+     * Tells the screen that figures were taken out of nutrientValues because the ME changed and
+     * can still come back: true once they are set aside, false once they are restored or dropped.
+     * It holds no value until figures are set aside for the first time.
+     */
+    val nutrientsSetAside = MutableLiveData<Boolean>()
+
+    /**
+     * Copy of nutrientValues from just before resetOnMeChange emptied it, including the ME the
+     * figures belong to. Null when there is nothing to restore.
+     */
+    private var setAsideNutrients: Map<String, Double?>? = null
+
     // 从仓库获取的数据
     val pageFrom: String = petRepository.pageFrom
     /**
@@ -59,6 +74,9 @@
 
     /**
      * 保存品牌的代谢能 (ME) 及营养成分数据。
+     *
+     * 只保存 nutrientValues 当前的内容；因 ME 改变而暂存的营养成分不会写入仓库，
+     * 保存成功后也不再恢复。
      *
      * @param brandName 品牌名称
      * @param petFoodME 代谢能值
@@ -92,6 +110,9 @@
 
     private fun saveSucceeded() {
         dismissLoading()
+        // The record was stored without the set-aside figures, so they must not come back later
+        // and disagree with it.
+        dropSetAside()
         resultEvent.value = true
     }
 
@@ -115,11 +136,63 @@
      * Clears every nutrient, not only ME, whenever the value differs from the stored one. The
      * stored ME is rounded, so 350.4 against a stored 350.0 counts as a change and empties the
      * map.
+     *
+     * The cleared figures are set aside. A later call with exactly the ME they belong to puts them
+     * back, as long as nothing else was written to the map in the meantime.
      */
     fun resetOnMeChange(currentME: Double?) {
+        // The restore comes first: figures stored with a null ME would otherwise never return,
+        // because a null ME equals the missing entry of the emptied map.
+        if (restoreSetAside(currentME)) {
+            return
+        }
         if (currentME != nutrientValues[KEY_CALCULATED_ME]) {
-            nutrientValues.clear()
-        }
+            setAsideAndClear()
+        }
+    }
+
+    /**
+     * Puts the set-aside figures back if they belong to currentME and the map is still empty.
+     *
+     * @return true if the figures were restored
+     */
+    private fun restoreSetAside(currentME: Double?): Boolean {
+        val figures = setAsideNutrients ?: return false
+        if (nutrientValues.isNotEmpty() || currentME != figures[KEY_CALCULATED_ME]) {
+            return false
+        }
+        nutrientValues.putAll(figures)
+        dropSetAside()
+        return true
+    }
+
+    /**
+     * Empties the map and keeps a copy if it holds any figure besides the ME. Otherwise an earlier
+     * copy stays, so several changes of the ME in a row do not lose it.
+     */
+    private fun setAsideAndClear() {
+        val hasFigures = nutrientValues.any { (key, value) ->
+            key != KEY_CALCULATED_ME && value != null
+        }
+        if (hasFigures) {
+            setAsideNutrients = nutrientValues.toMap()
+        }
+        nutrientValues.clear()
+        if (hasFigures) {
+            // Sent after the clear, so observers find the map already empty.
+            nutrientsSetAside.value = true
+        }
+    }
+
+    /**
+     * Forgets the set-aside figures. Observers hear about it only if there were any.
+     */
+    private fun dropSetAside() {
+        if (setAsideNutrients == null) {
+            return
+        }
+        setAsideNutrients = null
+        nutrientsSetAside.value = false
     }
 
     /**
@@ -180,5 +253,8 @@
         nutrientValues[KEY_MOISTURE] = moisture
         nutrientValues[KEY_ASH] = ash
         nutrientValues[KEY_FIBER] = fiber
+
+        // 新数据已生效，之前暂存的营养成分作废
+        dropSetAside()
     }
 }
